The product form is prefilled with an EAN code, a product name and a country code taken from the intent extras exactly as they arrive. Text that was pasted or copied from a label can carry stray whitespace, line breaks, or the spaces and hyphens that group the digits of a printed code, and an empty extra counts as a real value. The form should receive tidy values: a bare EAN code, a single-line product name, and a country code without surrounding whitespace. An extra with nothing usable in it should count as absent. Values that are already clean must come through unchanged.

The three string providers each return `intentBundle?.getString(...)` for their own key and do nothing else to the result. Whatever text the sender put into the extra therefore goes unchanged into the `ProductFormViewModelFactory`. The only case treated as "no value" is a null result, which comes from a null bundle or an absent key.

That is too literal for values that a person may have typed, pasted or copied from packaging. An EAN code is an identifier, so `978-3-16-148410-0` and `9783161484100` mean the same thing, yet as strings they differ. The code is probably used later to look up or store a product, and there a stray space or hyphen would make it a different product. A product name with a line break in it does not suit a form field, and an empty extra claims that a value was supplied when none was.

I want the clean-up in this module because it is the one place where the extras are turned into the named strings. Doing it in each sender would need the same rules in several places. Doing it in the view model would leave the injected `EanCode`, `ProductName` and `CountryCode` strings raw for anything else that asks for them. The existing providers keep their names, parameters and nullable return types, so the Dagger factories that call `provideEANCode(intentBundle)` and `provideCountryCode(intentBundle)` still compile as they are.

The three values need different rules but share the same frame: read the key, clean the text, and return null if nothing remains. I put that frame in one private helper, `readPrefill`, which takes the key string and a cleaning function that defaults to `trim()`. The emptiness check has to run after the cleaning. An EAN extra of `" - "` is neither empty nor blank, but once its separators are dropped it is the empty string, and a check made earlier would let that through.

For the EAN code I drop whitespace and the plain hyphen wherever they occur, and nothing else. Under the present lines the extra `" 4006381 333931\n"` reaches the factory with its spaces and line break; under the new lines it becomes `4006381333931`. I do not filter down to digits only. That would turn a mistyped code such as `40O6381333931`, with a letter O, into a shorter number that looks plausible, whereas keeping the letter leaves the mistake open to correction. I also add no length or check digit validation, since rejecting a code is a decision for the form and not for the module that hands it over.

For the product name I trim each line, skip the empty ones and join the rest with one space. The extra `"Orange juice\n  1 l "` is passed on with its line break today and becomes `Orange juice 1 l`. Hyphens have to survive here, because a name like `Coca-style drink` legitimately contains them, so the EAN rule cannot be shared. I leave repeated spaces inside a single line alone: they are harmless in a text field, and the aim is a single-line name, not a rewritten one.

The country code gets only the default trimming, so `" DE "` becomes `DE`. Changing it to upper case is tempting, but whatever consumes the code may compare it with stored values in a particular case, and I would have to check that first. A lower-case `de` therefore stays `de`, as it does today.

The one difference a sender could notice beyond the tidier text is that an extra with nothing left after the clean-up now gives null instead of the string it held. The `String?` return types already allow null, and an absent key already produces it, so consumers have to cope with it in any case. The header comment says that null means a null bundle or an absent key, which would no longer be the whole story, so it needs to describe the clean-up and the third reason for null.

Tests should call the providers with a real `Bundle`, which probably means an instrumented test or Robolectric. They should pin down the grouped and hyphenated EAN codes, an EAN extra made only of separators giving null, a multi-line product name, a hyphen kept in a product name, and a trimmed country code with its case intact. For all three keys, a null bundle, a missing key and a blank extra should give null, and an already clean value should come back equal to what was stored.

@@ -2,8 +2,9 @@
  * Supplies the product form's dependencies. It reads the EAN code, product name and country code
  * out of the optional intent bundle and passes them, together with the rewards, storage and
  * products repositories, into one ProductFormViewModelFactory. The bundle comes from
- * ProductFormComponent's builder. Each string provider yields null when the bundle is null or the
- * key is absent. The adapter provider is unscoped, so each injection gets a new
+ * ProductFormComponent's builder. The string providers tidy the text they read, because it may have
+ * been pasted or copied from a label. Each of them yields null when the bundle is null, the key is
+ * absent or no text is left after tidying. The adapter provider is unscoped, so each injection gets a new
  * MaterialTypeRecyclerViewAdapter.
  */
 package com.solsalio.fortunateplanetapp.recyclopedia.productForm.dependencyInjection
@@ -34,7 +35,7 @@
     ): String? {
         // Keys are the IntentKeys constant names, so the sender must store extras under those same
         // strings.
-        return intentBundle?.getString(IntentKeys.EAN_CODE.name)
+        return readPrefill(intentBundle, IntentKeys.EAN_CODE.name) { cleanEanCode(it) }
     }
 
     @Provides
@@ -42,7 +43,7 @@
     fun provideProductName(
             intentBundle: Bundle?
     ): String? {
-        return intentBundle?.getString(IntentKeys.PRODUCT_NAME.name)
+        return readPrefill(intentBundle, IntentKeys.PRODUCT_NAME.name) { cleanProductName(it) }
     }
 
     @Provides
@@ -50,7 +51,7 @@
     fun provideCountryCode(
             intentBundle: Bundle?
     ): String? {
-        return intentBundle?.getString(IntentKeys.COUNTRY_CODE.name)
+        return readPrefill(intentBundle, IntentKeys.COUNTRY_CODE.name)
     }
 
     /**
@@ -77,5 +78,37 @@
         )
     }
 
+    /**
+     * Reads the text stored under [key] and passes it through [clean], which only trims by default.
+     * The emptiness check comes last, so text that consists of dropped characters also yields null.
+     */
+    private fun readPrefill(
+            intentBundle: Bundle?,
+            key: String,
+            clean: (String) -> String = { it.trim() }
+    ): String? {
+        return intentBundle?.getString(key)
+                ?.let(clean)
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops the whitespace and hyphens that group the digits of a printed code. Any other character
+     * is kept, so that a mistyped code is not silently turned into a different one.
+     */
+    private fun cleanEanCode(rawCode: String): String {
+        return rawCode.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Joins the non-empty lines of the name into a single line.
+     */
+    private fun cleanProductName(rawName: String): String {
+        return rawName.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
 
 }
